Pulling to refresh the reminder list resets the page counter before the server answers. If the refresh fails, whether from a network error or an unsuccessful response, the old rows stay on screen but the counter is back at page 1. The next scroll to the bottom then fetches page 2 again and appends rows that are already shown.

A refresh that comes back empty has a related problem. The adapter gets a fresh empty list, but the fragment's own list keeps the old rows.

The paging position and the list should change only when a response is accepted, so that failures never cause duplicate or skipped reminders.

Right now `loadReminds` changes `pageNum` as soon as it builds the request. A refresh sets it to 1 and a load-more increments it. The callbacks then try to undo that on failure. A failed load-more decrements it, and only if `pageNum == requestedPage`. A failed refresh is never undone. It stays at 1 whether `onError` fires or the body comes back null or unsuccessful.

That matters because a failed refresh leaves `remindList` and the adapter untouched, so the screen still shows every page loaded so far. Take three pages on screen: `remindList` has 60 entries and `pageNum` is 3. The user pulls to refresh and the call fails. Under the present lines `pageNum` is now 1 and the list still holds 60 rows. When the user scrolls to the bottom, `loadMore` passes its checks and `loadReminds(false)` asks for page 2. The rows that come back are appended, so reminders 21–40 appear twice, and `pageNum` is 2 when it should be 4.

The cleanest cure is to stop treating `pageNum` as "last page requested" and make it mean "last page accepted". The request computes the page it wants without touching the field: 1 for a refresh, `pageNum + 1` for a load-more. It keeps that value in the final `requestedPage`. Only a successful response moves `pageNum`. With that rule, the same failed refresh in my example leaves `pageNum` at 3. The next load-more asks for page 4, which is what the screen needs. Neither error path has anything left to roll back, so both decrement lines go away along with their comments.

I considered keeping the optimistic update and saving the previous value so a failed refresh could restore it. That means remembering an old value per call and restoring it in two separate error paths. It also fails when a load-more and a refresh overlap, because each would try to restore the other's starting point. Committing on success has no such ordering question.

Once `pageNum` no longer moves at send time, the present stale check stops working. Today a load-more's result is dropped when `pageNum != requestedPage`, which relies on a later refresh having reset the field already. Under the new rule a refresh that is still in flight has not changed `pageNum`, so the check would let a stale page through. I therefore need a separate marker for "a refresh has started since this load-more was sent". A private counter, bumped at the top of every refresh request and captured in a final local with the request, does this. A load-more whose captured value differs from the current one is stale.

I keep the staleness test limited to load-more results, as today. A second refresh cannot start while the spinner is up, because the swipe layout does not fire `onRefresh` while refreshing. Dropping refresh results would also need care around `stopLoading(true)`, which does not belong in this fix.

The stale test stays after `stopLoading(isRefresh)`, as now. A stale load-more still clears `loading` and hides the footer progress, so `loadMore` is not blocked forever. Take a load-more for page 4 that is in flight when a refresh starts. The counter moves, the page-4 rows are thrown away when they arrive, and `loading` is reset. If that refresh fails, `pageNum` is still 3 and the list is unchanged, so the next scroll asks for page 4 again. That is correct, just one request later than ideal. If the refresh succeeds, `pageNum` becomes 1 and the old page-4 rows must not be appended to the new first page. Dropping them is exactly right. This matches what the present check does for the overlapping case, so behaviour there does not change.

On success, the non-empty branch sets `pageNum = requestedPage` before merging. A refresh therefore lands on 1 and a load-more on the page it asked for. An empty load-more leaves `pageNum` where it was and only turns `hasMore` off. Before, the counter sat on the empty page number. No request is built from it while `hasMore` is false, and the next refresh resets it either way, so this difference cannot be seen.

The empty-refresh branch has its own inconsistency, which I fix under the same rule. Today it hands the adapter `new ArrayList<RemindPRU>()` but leaves `remindList` full. The adapter and the fragment then point at different lists, although the field's comment says `remindList` is what goes through `setReminds`. The scroll listener then compares the last visible position against the stale size of `remindList`. Only `hasMore` being false keeps that from starting a load-more. In the new branch an accepted empty refresh sets `pageNum` to 1, clears `remindList` and passes that same list to the adapter. The user still sees an empty list, as before. The difference is that the field and the adapter now agree, and the field's comment is true again.

Some things stay as they are. `hasMore = true` is still set before the body check, so an unsuccessful body still re-enables paging just as it does now. `clearUnreadReminds` still runs only after a refresh that returned rows. The not-logged-in early return still stops the spinner without sending anything. The initial value of `pageNum` stays 1 so the public field's starting state does not change. A load-more cannot happen before the first accepted refresh anyway, because the scroll listener needs `remindList.size() > 0`. The comment on `pageNum` has to be rewritten, since "last page requested" becomes false. The long comment about a load-more for page 3 being overtaken also becomes false and gets replaced by one that describes the new rule.

A test should pin down four things. After a successful refresh with 20 rows and a successful load-more, `pageNum` is 2. A refresh that then fails through `onError`, or returns a null or unsuccessful body, leaves `pageNum` at 2 and `remindList` at 40 entries, and the following load-more requests page 3. A load-more sent before a refresh starts has its rows discarded even when it returns after the refresh succeeds. An empty successful refresh leaves `remindList` empty and `hasMore` false.

@@ -50,10 +50,15 @@
     public RemindAdapter adapter;
 
     /**
-     * One-based number of the last page requested, changed only inside loadReminds and its
-     * callbacks.
+     * One-based number of the last page that was loaded successfully. It moves only when a
+     * response is accepted inside loadReminds, so a failed request leaves it where it was.
      */
     public int pageNum = 1;
+    /**
+     * Counts the refreshes started so far. A load-more remembers the value it was sent under and
+     * drops its result if a refresh has begun since.
+     */
+    private int refreshCount = 0;
     /**
      * Handed to the adapter's constructor, and passed again through setReminds after each change.
      */
@@ -172,16 +177,15 @@
         RequRemindPage requRemindPage = new RequRemindPage();
         requRemindPage.setPageSize(20);
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        requRemindPage.setPageNum(pageNum);
-        // Holds the page this call asked for, so the callbacks can tell whether a later call has
-        // moved pageNum since. For example, a load-more asks for page 3, and a refresh then resets
-        // pageNum to 1. When page 3 returns, pageNum is no longer 3, so the result is dropped and
-        // nothing is rolled back.
-        final int requestedPage = pageNum;
+            refreshCount++;
+        }
+        // A refresh always asks for page 1 and a load-more for the page after the last one loaded.
+        // pageNum itself is left alone until the response is accepted. For example, with three
+        // pages shown, a failed refresh keeps pageNum at 3, so the next load-more asks for page 4
+        // instead of page 2 again.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final int startedUnder = refreshCount;
+        requRemindPage.setPageNum(requestedPage);
         requRemindPage.setRemindUserID(SharedPrefs.getString2("USER_ID", ""));
         RequestMsg requestMsg = new RequestMsg();
         requestMsg.setData(requRemindPage);
@@ -190,9 +194,8 @@
                     @Override
                     public void onError(String error) {
                         stopLoading(isRefresh);
-                        // A failed load-more rolls pageNum back only if no later call has moved
-                        // it, so that page is asked for again next time.
-                        if (!isRefresh && pageNum == requestedPage) pageNum--;
+                        // Nothing to roll back: pageNum only moves on an accepted response, so the
+                        // same page is asked for again next time.
                         LogUtils.log("getPageRemindByUserID--failure:" + error);
                     }
 
@@ -200,15 +203,14 @@
                     public void onSuccess(Response<RespRemindList> response) {
                         LogUtils.log("getPageRemindByUserID--=" + response.raw().toString());
                         stopLoading(isRefresh);
-                        // A stale load-more result is ignored after the loading state has been
-                        // reset.
-                        if (!isRefresh && pageNum != requestedPage) return;
+                        // A load-more result is ignored, after the loading state has been reset,
+                        // if a refresh has started since it was sent.
+                        if (!isRefresh && startedUnder != refreshCount) return;
                         hasMore = true;
 
                         if (response.body() == null || !response.body().isSuccess()) {
-                            // An unsuccessful body rolls pageNum back the same way as a network
-                            // error does.
-                            if (!isRefresh && pageNum == requestedPage) pageNum--;
+                            // An unsuccessful body leaves pageNum and the list as they were, the
+                            // same as a network error.
                             return;
                         }
 
@@ -216,9 +218,12 @@
                         if (EmptyChecks.isListEmpty(data.getRemindPRUList())) {
                             hasMore = false;
                             if (isRefresh) {
-                                adapter.setReminds(new ArrayList<RemindPRU>());
+                                pageNum = 1;
+                                remindList.clear();
+                                adapter.setReminds(remindList);
                             }
                         } else {
+                            pageNum = requestedPage;
                             if (isRefresh) {
                                 remindList.clear();
                                 remindList.addAll(data.getRemindPRUList());
